When a slot config lists several ids, the loader picks one by weighted random choice and then tries to build its controller. If that build comes back null, the call reports NOT_READY and gives up, even though other permitted ids with a positive load rate may be available. One id that cannot currently be served can leave the slot empty on a large share of calls.

I want an opt-in switch, off by default, that makes both entry points keep trying the other permitted ids, still weighted by load rate, before reporting NOT_READY. Existing callers must behave exactly as they do today.

Today, in the multi-id path of both load and loadCached, pickWeighted chooses one AdInfoBean from collectEntries and loadResponse builds a controller for it. If that controller is null, the listener gets onNoAd(100900, NOT_READY) and the method returns null. Nothing in between looks at the other entries. The weighted pick runs exactly once per call, so a single bad id costs the slot the whole request in proportion to its weight.

The data needed for a second attempt is already at hand. collectEntries holds every permitted id that has a handler, in filtered order. pickWeighted already skips null entries and returns null when the total rate is zero. Repeating the pick over the same list, minus the entries that failed, is a natural use of what the class already does.

The new behaviour is a public boolean field next to autoShow and preload, named retryOnFailure. The existing flags are public fields set through the constructor, so a field fits the style. It defaults to false, which keeps the three-argument constructor and every current caller unchanged. LbAdHelper builds the loader with new SlotAdLoader(adType, preload, showOnLoad) and keeps getting today's behaviour. I am not adding a constructor parameter, because that would disturb the existing signature for no gain.

When the flag is set and the first controller is null, I copy collectEntries into a working list. In a loop I drop the failed entry from the copy, ask pickWeighted for another, and call loadResponse again. The loop ends when a controller comes back or pickWeighted returns null. pickWeighted returns null when the copy is empty or every remaining rate is zero. Each pass removes at least one entry, so the loop is bounded by the list size. Zero-rate entries are never retried, which matches pickAt, where a zero rate never raises the running sum.

For the removal I use removeAll with Collections.singletonList(weighted) rather than remove. If the id string repeats a token, filterAllowed may contain the same id twice. collectEntries would then hold the same bean twice, since the map is keyed by id. Plain remove drops only the first occurrence, so the same failing bean could be picked and loaded again. Removing every occurrence avoids that. It needs an import of java.util.Collections.

There is a subtlety with indexes. pickAt calls setIndex(i) with i being the position in the list it was given. On the first pick that list is collectEntries. On a retry it is the shorter copy, so the recorded index would be wrong. After each retry pick I therefore set the index again from collectEntries.indexOf(weighted), before loadResponse runs. That keeps the original order, where the index is set before the load. I also update the comment in pickAt, which currently says the index is the position in the collected list; with retries that only holds for the first pick.

The local index used for StringArrayUtils.takeFrom is computed from weighted.getName() against filterAllowed, with collectEntries as the fallback. Today it is computed before loadResponse. I move that computation after the load attempts so it describes the entry that actually produced the controller. The computation has no side effects, so moving it changes nothing when no retry happens. For this, weighted and loadResponse lose their final modifiers. Later uses, such as getPlacement, dispatch and the returns, only read them, so that is safe.

An example with ids a (rate 30) and b (rate 70), both permitted, where b's controller cannot be built. Today, whenever nextInt(100) lands in 30 to 99, the pick is b and the call ends with NOT_READY and null. With the flag on, b is dropped and the copy holds only a, with total 30. pickAt returns a, its index is set to 0, and a's controller is built. The saved order then comes from takeFrom(0, filterAllowed, ...). If a also fails, the copy becomes empty, pickWeighted returns null, and NOT_READY is reported once, as before. With rates a=0 and b=70 and b failing, the copy holds only a. The total is zero, so the result is NOT_READY, identical to today.

The failed attempts are not reported to the listener by this class. Only the final outcome is, so there is no extra NOT_READY per retry. ProviderAdLoader.load receives the listener and probably reports its own failures, so a caller may see callbacks from each attempt. That still has to be checked in ProviderAdLoader, and I leave it alone.

For ad type 1, loadFromMap reads the second element of the takeFrom result as the backup id. With retries, that backup could in principle be an id that failed earlier in the same call. This depends on what takeFrom slices, which probably follows filterAllowed order. I keep the backup selection as it is, because it is a separate decision. In the worst case the backup's own loadResponse returns null and no backup is linked, which the code already handles.

loadSingle is untouched. With one token there is nothing to fall back to, and its own checks already give distinct codes. The double NOT_PERMITTED report for an empty collected list is also untouched, since it sits before the pick and is unrelated to this option.

Both entry points need the same loop, because they share the multi-id flow almost line for line. I keep the loop inline in each, mirroring how the file already duplicates that flow, rather than adding a helper. A helper would have to return both the controller and the chosen entry. I update the class comment to mention the option, and the NOT_READY comment in load to say when it fires.

A test should pin down several things. With the flag off, a failing chosen entry still yields NOT_READY and null. With the flag on, making every entry except one fail always returns that one's controller, whatever the random draw. The recorded index and the saved id order match the surviving entry. All entries failing yields a single NOT_READY from this class. A duplicated id that fails is not retried. Because pickWeighted creates its own Random, the tests should rely on entries failing rather than on a particular draw.

@@ -5,7 +5,9 @@
  * an AdInfoBean, filtered to permitted ids and narrowed to one by a random pick weighted by load
  * rate. When the ad type is 1, the id after the chosen one in the saved order becomes a backup
  * controller linked to the first. Both entry points reset the static BaseAdRequest.currentId and
- * backupId first, so after a call those fields reflect only that call.
+ * backupId first, so after a call those fields reflect only that call. When retryOnFailure is set
+ * and the chosen controller cannot be built, the other collected entries are tried by the same
+ * weighted pick before NOT_READY is reported.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
      * showWithAnimation.
      */
     public boolean preload;
+    /**
+     * Off by default. When set, a null controller for the weighted pick in the multi-id path of
+     * load and loadCached does not end the call: the failed entry is dropped and another is picked
+     * by load rate from the rest, until one gives a controller or no entry with a positive rate is
+     * left. The single-id path is not affected.
+     */
+    public boolean retryOnFailure;
 
     public SlotAdLoader(int n, boolean b, boolean b2) {
         super();
@@ -148,20 +158,37 @@
         {
             adListener.onNoAd(100005, AdErrorMessages.NOT_PERMITTED);
         }
-        final AdInfoBean weighted = this.pickWeighted(collectEntries);
+        AdInfoBean weighted = this.pickWeighted(collectEntries);
         if (weighted != null) {
+            // The chosen entry is loaded with the slot and container. With retryOnFailure set, an
+            // entry whose controller comes back null is dropped and another is picked by weight
+            // from the rest; a null result after that is reported as NOT_READY.
+            AdViewController loadResponse = this.loadResponse(instance2, this.adSlot, activity, viewGroup, s, weighted, adListener);
+            if (loadResponse == null && this.retryOnFailure) {
+                final List<AdInfoBean> remaining = new ArrayList<AdInfoBean>(collectEntries);
+                while (loadResponse == null) {
+                    // Every occurrence goes, so a repeated id cannot be retried.
+                    remaining.removeAll(Collections.singletonList(weighted));
+                    final AdInfoBean next = this.pickWeighted(remaining);
+                    if (next == null) {
+                        break;
+                    }
+                    weighted = next;
+                    // pickAt recorded the place in the shorter copy; record the collected one.
+                    weighted.setIndex(collectEntries.indexOf(weighted));
+                    loadResponse = this.loadResponse(instance2, this.adSlot, activity, viewGroup, s, weighted, adListener);
+                }
+            }
             int index;
-           // takeFrom slices the allowed ids, so the index is the chosen id's place among them.
-           int index2 = index = Arrays.asList(filterAllowed).indexOf(weighted.getName());
+            // takeFrom slices the allowed ids, so the index is the place among them of the entry
+            // that was loaded last.
+            int index2 = index = Arrays.asList(filterAllowed).indexOf(weighted.getName());
 
             // -1 means the id is not among them, so the entry's position in the collected list is
             // used instead.
             if (index2 == -1) {
                 index = collectEntries.indexOf(weighted);
             }
-            // The chosen entry is loaded with the slot and container; a null result is reported as
-            // NOT_READY.
-            final AdViewController loadResponse = this.loadResponse(instance2, this.adSlot, activity, viewGroup, s, weighted, adListener);
             if (loadResponse == null) {
                 if (adListener != null) {
                     adListener.onNoAd(100900, AdErrorMessages.NOT_READY);
@@ -328,14 +355,29 @@
             if (CollectionUtils.isCollectionEmpty(collectEntries) && adListener != null) {
                 adListener.onNoAd(100005, AdErrorMessages.NOT_PERMITTED);
             }
-            final AdInfoBean weighted = this.pickWeighted(collectEntries);
+            AdInfoBean weighted = this.pickWeighted(collectEntries);
             if (weighted != null) {
+                AdViewController loadResponse = this.loadResponse(instance2, this.adSlot, activity, viewGroup, s, weighted, adListener);
+                // Same fallback as in load: with retryOnFailure set, failed entries are dropped and
+                // the rest are picked by weight until one gives a controller or none is left.
+                if (loadResponse == null && this.retryOnFailure) {
+                    final List<AdInfoBean> remaining = new ArrayList<AdInfoBean>(collectEntries);
+                    while (loadResponse == null) {
+                        remaining.removeAll(Collections.singletonList(weighted));
+                        final AdInfoBean next = this.pickWeighted(remaining);
+                        if (next == null) {
+                            break;
+                        }
+                        weighted = next;
+                        weighted.setIndex(collectEntries.indexOf(weighted));
+                        loadResponse = this.loadResponse(instance2, this.adSlot, activity, viewGroup, s, weighted, adListener);
+                    }
+                }
                 int index;
                 int index2 = index = Arrays.asList(filterAllowed).indexOf(weighted.getName());
                 if (index2 == -1) {
                     index = collectEntries.indexOf(weighted);
                 }
-                final AdViewController loadResponse = this.loadResponse(instance2, this.adSlot, activity, viewGroup, s, weighted, adListener);
                 if (loadResponse == null) {
                     if (adListener != null) {
                         adListener.onNoAd(100900, AdErrorMessages.NOT_READY);
@@ -493,7 +535,9 @@
             if (adInfoBean != null) {
                 loadRate += adInfoBean.getLoadRate();
                 if (n < loadRate) {
-                    // The recorded index is the position in the collected list.
+                    // The recorded index is the position in the list passed in. That is the
+                    // collected list on the first pick; a retry passes a shorter copy, and the
+                    // caller then records the collected position again.
                     adInfoBean.setIndex(i);
                     return adInfoBean;
                 }
